Ranking cells say which column they belong to, but carry their statistic only as text. A screen that wants to order players by a tapped column has to keep its own table of which statistic each column number stands for. Let a player's ranking entry give the number behind any column, using the same column numbers as the cells. Existing cells and their texts must stay as they are.

A ranking cell identifies its column by `type`, and that is what lets a header cell and a value cell be matched. The number itself does not survive in the cell. For type 11 the row code stores `String.valueOf(poppoSiteKillSoldier)` in `fistValue`, so whoever holds the header knows the column but has only text to compare. The ranking screen gets round this by comparing bean fields such as `kda`, `kpr` and `gpm` directly, which means the link from column to field is worked out a second time outside the bean.

Sorting on the text would be wrong. Take two players with `poppoSiteKillSoldier` of 9.5f and 10.5f. Their type 11 cells hold "9.5" and "10.5", and as strings "10.5" sorts before "9.5" because '1' precedes '9'. With the new lookup, `getColumnValue(11)` gives 9.5 and 10.5, and `Double.compare` puts them in the right order. Likewise `getColumnValue(1)` gives 9.0 and 10.0 for match counts of 9 and 10.

I considered putting a numeric field on `DataItem` and filling it as the cells are built. That would touch every value cell in every row builder, and sorting would then need the cells to be built first and searched for the right type. A method on the bean that takes the type and reads the field is smaller and works before any row exists. I also leave out a ready-made comparator. The existing screen compares some statistics from a to b and others from b to a, so direction belongs to the caller, and a plain number serves either way.

The return type is `double`, since the match count is an int while the other statistics are floats. Both widen to double exactly, and the callers already use `Double.compare`. A type that no column uses gives 0 for every player, so a stable sort on it leaves the list in its present order instead of failing. The method only reads fields: it neither fills nor consults `cellLists`, so the row cells and their texts do not change. One comment does need mending, because `poppoSiteKillSoldier` will no longer be read only in that row. I also want the `DataItem` description to point at the lookup, because that is where someone holding a `type` will look.

The main risk is a wrong pairing in the switch, since the compiler cannot catch two swapped floats. Each type has to be checked against the cells the row builders make for it. A test should give every statistic a distinct value and assert the result for types 0 to 12, then assert 0 for a type such as 13. It should also compare 9.5f with 10.5f on type 11, and confirm that a row built after calling the lookup still shows "9.5" in its type 11 cell.

@@ -596,11 +596,49 @@
 
         DataItem dataItem11 = new DataItem();
         dataItem11.type = 11;
-        // poppoSiteKillSoldier is read only here, as the type 11 cell.
+        // Among the row builders only this one shows poppoSiteKillSoldier, as the type 11 cell.
         dataItem11.fistValue = String.valueOf(poppoSiteKillSoldier);
         cellLists.add(dataItem11);
 
         return cellLists;
+    }
+
+    /**
+     * Returns the number behind the column with the given DataItem type, for sorting players by a
+     * header cell. It reads the fields directly and leaves the row-cell cache alone. A type that
+     * no column uses gives 0 for every player.
+     */
+    public double getColumnValue(int type) {
+        switch (type) {
+            case 0:
+                return kda;
+            case 1:
+                return matchCount;
+            case 2:
+                return warRate;
+            case 3:
+                return kpr;
+            case 4:
+                return apr;
+            case 5:
+                return dpr;
+            case 6:
+                return gpm;
+            case 7:
+                return pminHarm;
+            case 8:
+                return xpm;
+            case 9:
+                return killSoldier;
+            case 10:
+                return pfrontKillSoldier;
+            case 11:
+                return poppoSiteKillSoldier;
+            case 12:
+                return kast;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -682,7 +720,8 @@
      * Generic cell shared by the title lists, the row lists and the left item, with the meaning of
      * each text slot set by the builder. Titles fill only fistValue, row cell 0 also fills
      * secondValue, and the left item uses all three. type identifies the column, so a header cell
-     * and a value cell can be matched.
+     * and a value cell can be matched. Passing a header's type to getColumnValue gives the number
+     * to sort that column by.
      */
     public static class DataItem {
         public int type;
